The comment-list test searches the first page for comment 26 without a bound. If 26 is missing, the search runs into the more button and fails with a cast error rather than a clear message. The paging check also never confirms that the next page is appended after the first one rather than replacing it.

The test waits until row 20 of the comment adapter is a MoreButton, so rows 0 to 19 are the first page. It then walks `i26` upward while the row's `getNewCommentID()` is not 26, casting every row to `NewsCommentVO`. Nothing stops the walk at the end of the page. Suppose the server's first page does not include comment 26, for example because the paging order changed. The loop then reaches row 20, and casting the MoreButton throws a ClassCastException. That exception says nothing about the real cause. A longer list could also let the loop match a row from somewhere unexpected.

I want the walk to stop at row 20 and the test to state plainly that 26 is missing from the first page. Wrapping the cast in an instanceof check would also avoid the crash. But the comment already says the first page is complete at 20, so the bound of 20 is the honest limit. An assertion with a message turns the failure into a readable one. For example, if 26 is not among rows 0 to 19, the loop today throws at `i26` = 20. With the bound, the loop ends at 20 and `assertTrue("comment 26 is not on the first page", i26 < 20)` fails with that text.

The more-button step has a similar gap. The test checks that row 20 becomes a `NewsCommentVO` and that `bottomid` equals the id of row 19. It never checks that the first page survives. An adapter that dropped or reordered the first page could still put some comment at row 20. I plan to add two checks. Row 19 must still hold the comment whose id is `last`, and row 20 must hold a comment with a smaller id. This follows the existing comment that later pages lie below the last comment's own id.

On types: `getNewCommentID()` is assigned to a `long`, and it might return either a primitive or a box. I cast it to `(long)` before passing it to `assertEquals`, so the call resolves to `assertEquals(long, long)` and is never ambiguous. The local `last` and the helper method `last(...)` already live side by side in this test, so reusing the local is fine. No check is loosened. The 26 search still finds the same row when the data is as expected.

@@ -145,10 +145,12 @@
         // is complete.
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getItem(20) instanceof MoreButton);
         assertNotNull(find(d.getWindow().getDecorView(), "返回正文"));
-        // 26 nests its parents: 25, 24 waiting, 23 deleted, 20.
+        // 26 nests its parents: 25, 24 waiting, 23 deleted, 20. It has to be among the 20
+        // comments of the first page, so the search stops before the more button at row 20.
         int i26 = 0;
-        while (((NewsCommentVO) lv.getAdapter().getItem(i26)).getNewCommentID() != 26)
+        while (i26 < 20 && ((NewsCommentVO) lv.getAdapter().getItem(i26)).getNewCommentID() != 26)
             i26++;
+        assertTrue("comment 26 is not on the first page", i26 < 20);
         View first = lv.getAdapter().getView(i26, null, lv);
         // The row for 26 shows each parent nested inside it; the parent awaiting review and the
         // deleted one appear as notices instead of their text.
@@ -159,6 +161,10 @@
         lv.performItemClick(lv, 20, 0);
         waitUntil(() -> lv.getAdapter().getItem(20) instanceof NewsCommentVO);
         assertEquals(last, ((Number) last("info_getnewscommentlist").get("bottomid")).longValue());
+        // The next page is appended after the first: row 19 is still the same comment and row 20
+        // holds an older one, below the id that was sent.
+        assertEquals(last, (long) ((NewsCommentVO) lv.getAdapter().getItem(19)).getNewCommentID());
+        assertTrue(((NewsCommentVO) lv.getAdapter().getItem(20)).getNewCommentID() < last);
         // Posting: empty text warns; a guest is sent to login; a member's comment is sent and listed.
         tap(d, "评论");
         click(d, "发送");
